Every accepted floor tap in the call-lift destination grid calls notifyDataSetChanged, so every visible floor button is rebound. That happens even when only one button's look changes, and it drops RecyclerView's per-row change handling. A new click listener is also built on every bind, and each tap finds its row through a position saved in the view's tag, which is only right if the row was rebound since the list last changed. Taps should redraw only the rows whose selection actually changed. They should always act on the floor the row shows at that moment. The selection rules themselves must stay exactly as they are.

Today the adapter does all of its tap handling inside onBindViewHolder. Each bind sets the row's text and colours, writes the bind-time position into the TextView's tag, and attaches a fresh anonymous View.OnClickListener. When the user taps, the listener reads the position back from the tag and applies the rules. Tapping a selected floor clears it and sets Destination to "-1". Otherwise, in multi-floor mode, the new total is counted and the tap is refused with a toast if it goes over MaxFloors. In single-choice mode every flag is cleared and Destination takes the tapped floor's Code. After every accepted tap the listener ends with notifyDataSetChanged.

That last call is the main awkwardness. The comment above it explains that it exists because a single-choice tap can clear flags on other rows. That is true, but the adapter already knows exactly which rows those are: the ones whose IsSelected was true before the loop. In multi-floor mode an accepted tap changes one row only, and a deselect also changes one row only. Even so, every visible button is rebound, its drawable fetched again, and its colour reset. Because notifyDataSetChanged tells RecyclerView nothing about what changed, the item animator cannot run a change animation on the one button that did change.

The second weakness is the tag. The position stored there is the position at the last bind. As long as every list change ends in notifyDataSetChanged, every row is rebound and the tag stays fresh. The list, however, is the screen's own list: the screen keeps it, walks adapterDestination.Collection to collect the selected Codes, and clears IsSelected flags on it directly. If that list is ever updated with a finer notification, or a tap lands while a layout change is pending, the tag can point at another item. It could also point past the end of the list. Separately, the listener uses obj, the item captured at bind time, for Destination, while it uses Collection.get(pos) for the flag. Those two only agree while the tag is fresh.

I do not want to leave notifyDataSetChanged in place and only tidy it, because that is where the cost comes from. Instead I redraw each row whose flag actually flips with notifyItemChanged. In the deselect case that is just the tapped row. In the accepted multi-floor case it is also just the tapped row. In the single-choice case it is the tapped row plus every other row that was selected before the tap. The refused case redraws nothing, exactly as the early return does today. To get this, I change the single-choice loop so it only touches rows other than pos whose flag is true, clears them, and notifies each one. The end state is the same as clearing every flag, because the tapped floor was unselected to begin with and is set to true right after.

For the position problem, the listener moves into RecyclerViewHolder and is attached once, in the constructor. Since the holder is an inner class, it can call back into the adapter. On a tap it asks getAdapterPosition for the row's current position. If that returns RecyclerView.NO_POSITION, the tap is ignored, because that value means the row is being removed or its position is not settled. Otherwise it passes the position to a private method that holds the selection rules. That method reads the item from Collection at that position and uses the same object both for the flag and for Destination, so the captured obj is no longer needed. This also means onBindViewHolder no longer builds a listener on every bind or sets a tag. I drop the setTag call, since nothing in the adapter reads the tag any more.

I also considered keeping the tag and just adding the targeted notifications. But once rows are notified one by one, the tag is only refreshed for those rows. Keeping a stale-prone position next to finer notifications is the wrong combination. getAdapterPosition is RecyclerView's own answer to that question, and the file already depends on RecyclerView.

While moving the rules, I put the mode test in a small helper: MaxFloors is not 1 and SelectionMode is not "source". The count of selected floors goes in another helper. Both stay private, so nothing the screen relies on changes name or meaning. Collection stays a public field, still holds the caller's own list, and is still mutated in place. The loops the screen runs over adapterDestination.Collection therefore see exactly the flags they see today. The count starts from the number of selected floors plus one for the floor being added. With MaxFloors 3 and two floors selected, that gives 3 and the tap is accepted. With three selected it gives 4 and the tap is refused. This matches the present comment, which I keep next to the check.

Here is an example in multi-floor mode. Take MaxFloors 3, a SelectionMode other than "source", ten floors, with the floors at positions 2 and 5 selected, and a tap on position 7. Today the count reaches 3, the flag at 7 is set, and notifyDataSetChanged rebinds all ten rows. With the new code the count is still 3, the flag at 7 is set, and only row 7 is notified. A fourth tap on position 8 is refused with the same toast text, "Max. 3 floors can be selected", in both versions, and no row is redrawn.

Now a single-choice example. Take MaxFloors 1, with position 4 selected and Destination holding its Code, and a tap on position 6. Today every flag is cleared, Destination becomes the Code of position 6, that flag is set, and everything is rebound. With the new code position 4 is cleared and notified, Destination becomes the same Code, position 6 is set and notified, and no other row is touched. Tapping position 6 again clears it and sets Destination to "-1", the same as today, and only row 6 is redrawn.

There are a few edge cases. If the single-choice loop finds no other selected rows, only the tapped row is notified. If the screen clears flags itself, that happens outside the adapter. It probably refreshes the grid with its own notification, and that still works because onBindViewHolder keeps drawing purely from IsSelected. The comment in onBindViewHolder, saying both branches set background and text colour, stays true. That matters even more now, since a notified row is rebound on its own.

The file header says the whole list is redrawn after each accepted tap, which will no longer be true. I reword it to say that only rows whose flag changed are redrawn. The comment that justified notifyDataSetChanged goes away with the call, and the comment about storing the position in the tag goes away with the tag. Their reasoning moves into short comments on the new method and on the holder's listener.

A test should run the adapter against a small list with a spy or a registered AdapterDataObserver. It should pin down that a multi-floor add or a deselect reports exactly one changed item at the tapped position. A single-choice tap should report the previously selected position and the tapped one, and a refused tap should report nothing. The flags and Destination values should match the current rules in every one of those cases. One more case should trigger a click on a holder whose adapter position is NO_POSITION and check that nothing changes.

Nothing else about the adapter changes. onCreateViewHolder, getItemCount, the constructor and the public fields stay exactly as they are, and the toast text and the "-1" sentinel stay the same. The only difference a caller can observe is which adapter notifications are sent after a tap. For the screen, which reads flags straight from the list, nothing changes at all.

@@ -2,8 +2,8 @@
  * Shows floor choices from a list of ComboDetailsJSON items as round buttons in a RecyclerView and
  * keeps their IsSelected flags in step with taps. A tap either makes one floor the only choice and
  * stores its Code in the screen's Destination field, or adds a floor to a multi-floor selection
- * capped by the screen's MaxFloors. The item objects are changed in place, and the whole list is
- * redrawn after each accepted tap.
+ * capped by the screen's MaxFloors. The item objects are changed in place, and after each tap only
+ * the rows whose IsSelected flag changed are redrawn.
  */
 package com.alvivex.client.adapter.calllift;
 
@@ -67,55 +67,64 @@
             holder.txtFloor.setTextColor(ContextCompat.getColor(objActivity, R.color.black));
         }
 
-        // The position is stored in the tag so the click handler can find its item from the
-        // clicked view.
-        holder.txtFloor.setTag(position);
-        holder.txtFloor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (Integer) v.getTag();
-                // Tapping a selected floor clears it and resets Destination to "-1", whichever
-                // mode is active.
-                if(Collection.get(pos).IsSelected) {
-                    Collection.get(pos).IsSelected = false;
-                    objActivity.Destination = "-1";
+    }
+
+    /**
+     * Applies the selection rules to a tap on the floor at pos and redraws only the rows whose
+     * IsSelected flag actually changed.
+     */
+    private void onFloorTapped(int pos) {
+        final ComboDetailsJSON tapped = Collection.get(pos);
+        // Tapping a selected floor clears it and resets Destination to "-1", whichever mode is
+        // active. Only the tapped row changes.
+        if (tapped.IsSelected) {
+            tapped.IsSelected = false;
+            objActivity.Destination = "-1";
+            notifyItemChanged(pos);
+            return;
+        }
+
+        if (isMultiSelection()) {
+            // Adds 1 to count the floor being added: with MaxFloors 3 and two floors selected the
+            // total is 3 and the tap is allowed, while with three selected it is 4 and refused.
+            int TotalSelectedItems = getSelectedCount() + 1;
+
+            if (TotalSelectedItems > objActivity.CResponse.MaxFloors) {
+                ScreenUtility.ShowToast(objActivity, "Max. " + objActivity.CResponse.MaxFloors + " floors can be selected", Toast.LENGTH_SHORT);
+                // Returning here leaves every flag unchanged and redraws nothing.
+                return;
+            }
+        }
+        else {
+            // Clears every other selected floor so the tapped one ends up as the only choice, and
+            // redraws just the rows that lose their selection.
+            for (int i = 0; i < Collection.size(); i++) {
+                if (i != pos && Collection.get(i).IsSelected) {
+                    Collection.get(i).IsSelected = false;
+                    notifyItemChanged(i);
                 }
-                else {
-                    // Starts at 1 to count the floor being added: with MaxFloors 3 and two floors
-                    // selected the total is 3 and the tap is allowed, while with three selected it
-                    // is 4 and refused.
-                    int TotalSelectedItems = 1;
+            }
+            objActivity.Destination = tapped.Code;
+        }
+        tapped.IsSelected = true;
+        notifyItemChanged(pos);
+    }
 
-                    // Multi-floor selection applies only when more than one floor is allowed and
-                    // the mode is not "source"; every other case is treated as a single choice.
-                    if(objActivity.CResponse.MaxFloors != 1 && !objActivity.SelectionMode.equalsIgnoreCase("source"))
-                    {
-                        for (int i = 0; i < Collection.size(); i++) {
-                            if(Collection.get(i).IsSelected)
-                                TotalSelectedItems++;
-                        }
+    /**
+     * Multi-floor selection applies only when more than one floor is allowed and the mode is not
+     * "source"; every other case is treated as a single choice.
+     */
+    private boolean isMultiSelection() {
+        return objActivity.CResponse.MaxFloors != 1 && !objActivity.SelectionMode.equalsIgnoreCase("source");
+    }
 
-                        if(TotalSelectedItems > objActivity.CResponse.MaxFloors) {
-                            ScreenUtility.ShowToast(objActivity, "Max. " + objActivity.CResponse.MaxFloors + " floors can be selected", Toast.LENGTH_SHORT);
-                            // Returning here leaves every flag unchanged and skips the redraw.
-                            return;
-                        }
-                    }
-                    else{
-                        // Clears every flag so the tapped floor ends up as the only one selected.
-                        for(int i = 0 ;i < Collection.size(); i++)
-                        {
-                            Collection.get(i).IsSelected = false;
-                        }
-                        objActivity.Destination = obj.Code;
-                    }
-                    Collection.get(pos).IsSelected = true;
-                }
-                // Redraws every row, because a single-choice tap can clear flags on rows other
-                // than the tapped one.
-                notifyDataSetChanged();
-            }
-        });
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < Collection.size(); i++) {
+            if (Collection.get(i).IsSelected)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -130,6 +139,18 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             txtFloor = (TextView) itemView.findViewById(R.id.txtFloor1);
+            // Attached once per holder; the row's current adapter position is looked up at tap
+            // time, so the tap always acts on the floor the row shows now.
+            txtFloor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its position is not settled.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    onFloorTapped(pos);
+                }
+            });
         }
     }
 }
